The group notice test promises that an edited notice updates its row in place, yet it only looks at the edited title afterwards. It should also confirm what the list shows before the edit, that the other notice keeps its title, and that the number of rows stays the same, so misplaced updates get caught.

The header says the test checks that a row is updated in place, but the only thing it reads from the list after the second layout is the title in child 2. That proves the new title arrives there and nothing more. A page that wrote the fetched title into every row, or one that added an extra row further down, would still satisfy it. The test also never reads a title before tapping the edit row, so it does not establish that child 2 held the old title to begin with.

Two cases show the gap. Suppose the reply for id 2 put 春季新品发布会（改期） into both title rows: today child 2 matches and the test passes, whereas reading child 0 and expecting 年终答谢会 makes it fail. Suppose instead the reply updated child 2 and also appended a row. Children 2 and 3 belong to the second notice, so the list has at least four rows; going from four to five passes today and fails once the count is compared with the one taken before the tap.

I prefer to sharpen this scenario over writing a second one, because the list is already laid out both before the tap and after the result, and the missing facts concern that same edit. For the number of rows I ask the adapter instead of counting the child views. A changed row can leave its old view attached for a while during the change animation, so the view count could differ even when the data is right. I compare with the earlier value instead of a fixed number, which avoids tying the test to how many rows one notice takes.

Titles are now read in four places, so the cast and lookup of the title view belong in one small private helper. The check on the edited title stays exactly as strict. The header comment has to mention the wider expectation too. Child 0 should be the first notice's title row, since each notice appears as a title row followed by its edit row.

@@ -2,7 +2,8 @@
  * Checks that editing a sent group notice updates its row in place. The test answers the notice
  * list with two notices, opens GroupNotifyActivity, settles and lays out the list, and taps the
  * second notice's edit row. It then feeds back a modify-success result for id 2, answers the
- * single-notice request with a new title, and expects the second notice's title row to show it.
+ * single-notice request with a new title, and expects the second notice's title row to show it
+ * while the first notice's title and the number of rows stay as they were.
  */
 package info.valmelin.zssc.fragment.member;
 
@@ -45,6 +46,10 @@
         // click and read.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        // What the list shows before the edit, to tell an in-place update from any other.
+        assertEquals("年终答谢会", titleAt(list, 0));
+        assertEquals("春季新品发布会", titleAt(list, 2));
+        int rows = list.getAdapter().getItemCount();
         list.getChildAt(3).performClick(); // the second notice's 编辑 row
         // The edit row starts the editor for a result, so it is read from the for-result queue.
         Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -62,6 +67,15 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // Child 2 is the second notice's title row; it must now show the edited title.
-        assertEquals("春季新品发布会（改期）", ((TextView) list.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("春季新品发布会（改期）", titleAt(list, 2));
+        // The other notice keeps its title, and no row is added or dropped. The adapter is asked for
+        // the count, as a view still animating out would be counted among the children.
+        assertEquals("年终答谢会", titleAt(list, 0));
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** The title shown by the title row at the given child position. */
+    private static String titleAt(RecyclerView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.tv_title)).getText().toString();
     }
 }
